On the nickname editing screen, the clear button is offered even when the name field is empty, so a user with no nickname sees a control that has nothing to clear. Show the button only while the field contains text, and keep that correct through the prefilled name, typing, deleting and clearing. The rest of the screen should not shift when the button comes and goes.

At present initView wires the clear button to a throttled click stream that ends in EditNameConsumer with index 1, and nothing there relates the button to the content of nameEdit. The button is therefore offered in whatever state the layout gives it, probably always visible. With an empty field a tap still goes through to the consumer, although there is nothing to remove. The screen opens from BaseInfoActivity without any extras, so the field's starting content comes only from the prefill in initData.

The button's state should follow the text itself, not the individual actions that change it. I could set the visibility once after the prefill and again when the clear click arrives, but that misses a user who deletes the last character by keyboard, and it would spread the rule over several places. A TextWatcher on nameEdit sees every change whatever its source, and only afterTextChanged matters, because by then the content is settled. The other two callbacks stay empty.

A watcher alone is not enough. If no nickname is stored and the field is never filled, no change occurs and the button would keep its initial state. So initView also applies the rule once directly, using the current text of nameEdit. This makes the order of initView and initData irrelevant: if the prefill has already run, the direct call sees it, and if it runs later, the watcher does. Both paths go through one small helper, updateClearButton, so they cannot disagree.

For hiding I choose INVISIBLE over GONE. The field may well be laid out against the button, and GONE could make it change width on the first typed character. An invisible view keeps its space and receives no touches, which is what an empty field needs. I treat the field as empty only when TextUtils.isEmpty says so: a name made of spaces is still text that a user may want to wipe, so the button stays for it. The click subscription and its one-second throttle remain as they are. It still has to be checked that the layout does not bind the visibility of clearButton itself, since two owners of that property would fight.

Take an empty field: today the button's visibility is never touched here, while afterwards the direct call makes it INVISIBLE. Typing "A" calls afterTextChanged with "A" and the button becomes VISIBLE; deleting that letter passes an empty text and hides it again. With a prefilled "Anna" the button is VISIBLE from the start, and once the consumer empties the field, as it presumably does for index 1, the watcher hides it. A test should pin down the opening state with and without a stored nickname, the change in both directions on a single character, and a field of only spaces keeping the button visible.

@@ -2,7 +2,8 @@
  * Screen for editing the user's nickname. startEditNameActivity opens it with no extras, and
  * initData prefills the field from UserBean.INSTANCE. initView sets the title bar and adds a
  * visible right-hand "complete" button. It sends throttled clicks on that button and on the clear
- * button to EditNameConsumer with indices 0 and 1.
+ * button to EditNameConsumer with indices 0 and 1. The clear button is shown only while the name
+ * field contains text.
  */
 package com.evmetix.oil.my;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -67,5 +70,26 @@
         // succession.
         RxView.clicks(((ActivityEditNameBinding) getMViewDataBinding()).titleBar.rightText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new EditNameConsumer(this, 0));
         RxView.clicks(((ActivityEditNameBinding) getMViewDataBinding()).clearButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new EditNameConsumer(this, 1));
+        ((ActivityEditNameBinding) getMViewDataBinding()).nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton(editable);
+            }
+        });
+        // The watcher only reports changes, so the opening state is applied here.
+        updateClearButton(((ActivityEditNameBinding) getMViewDataBinding()).nameEdit.getText());
+    }
+
+    private void updateClearButton(CharSequence name) {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
+        ((ActivityEditNameBinding) getMViewDataBinding()).clearButton.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
     }
 }
